The binding code for the maintenance statistics rows repeats the same "if the value is present, format it with a unit, otherwise show an empty string" pattern for every numeric column. The two hour-and-minute columns duplicate the same arithmetic, and the water, electricity and save-ratio columns each carry their own four-line if/else. This makes the method long and easy to get wrong when a column is added or a unit changes. Please collapse the repetition so that each column is bound in one place. The text shown for every value, including missing ones, must stay exactly as it is today.

`convert` fills one row per device. After the date, serial number, company and address, it binds six statistics columns. Each one is guarded by its own `if (item.getX() != null) helper.setText(id, ...) else helper.setText(id, "")`. Two of them, `tv_CumulativeDurationMachine` and `tv_CumulativeHeatTime`, compute `value / 60 + "小时" + value % 60 + "分钟"` with the same expression written out twice. The water column divides through `StringTools.accuracy(..., 1000d, 3)` and appends "吨". Both electricity columns append "度" to the raw value. The save ratio goes through `String.format("%.2f", ...)` and gets "%". That is about thirty lines carrying two ideas: "show minutes as hours and minutes" and "show a value with a unit suffix, or nothing if it is absent".

I want two small private static helpers in the adapter. `setDurationText` takes the view id and a `Number` of minutes. It writes "" for null, or `longValue() / 60 + "小时" + longValue() % 60 + "分钟"` otherwise. `setTextOrEmpty` takes the view id, an `Object` and a unit string, and writes `value + unit` or "". I place them right after the constructor so the long `convert` body is untouched above the statistics block. The existing comments about minute splitting, water conversion and the ratio not being multiplied by 100 stay where they are. They still describe what the bound values are.

I take `Number` for the duration helper because I don't want to commit to whether the getters return `Integer` or `Long`. The original null checks show they are boxed, and the division and modulo show they are probably integral. For any integral box, `longValue()` followed by integer division and remainder gives the same digits as the original int or long arithmetic, negatives included, since Java truncates toward zero either way. The other option was a dedicated overload per type, which the file gives me no reason to guess at.

`setTextOrEmpty` takes `Object` so string concatenation does what it does today. `value + unit` calls `String.valueOf` on the box, which is exactly what `item.getUsed_use_electricity() + "度"` does now. For the water and ratio columns the formatting must only run when the value is present. So the call site passes a conditional: the formatted text when the getter is non-null, and `null` otherwise. The helper then turns that `null` into "". If `StringTools.accuracy` returns a primitive, the conditional boxes it and the concatenation prints the same text. `String.format` never returns null, so the ratio column cannot change. The one theoretical difference is if `StringTools.accuracy` could return null for a non-null input. Today that would show "null吨", and afterwards it would show "". That helper is probably a plain numeric formatter, but it is worth a quick check.

I leave the date and address lines alone. The date goes through `DateUtils.getDate`, and folding it into `setTextOrEmpty` would gain nothing, since a null result is already passed straight to `setText`, and a TextView shows that as "". The address concatenation is documented to show "null" for missing parts. The serial number's child click registration is also outside this block and stays.

Some concrete values. A machine duration of 61 gives "1小时1分钟" before and after, through `61 / 60` and `61 % 60`. A heat time of 0 gives "0小时0分钟" in both versions, and a null heat time gives "". An electricity saving of 12 gives "12度", and null gives "". A save ratio of 0.5 gives "0.50%" either way, because the same `String.format` call produces it. A null ratio still gives "".

A test should bind an `EntitiesBean` with all statistics null and assert every statistics view reads "". Another bean with durations 61 and 125, integral electricity values and a ratio like 0.5 should check "1小时1分钟", "2小时5分钟", the "度" suffixes and "0.50%". The water column should read whatever `StringTools.accuracy` gives plus "吨".

Nothing outside the adapter needs to change. The constructor signature and the `convert` override stay the same. The helpers are private, so no caller can come to depend on them. Adding a new statistics column becomes a single call instead of another if/else block.

@@ -18,6 +18,17 @@
         super(layoutResId, data);
     }
 
+    private static void setTextOrEmpty(BaseViewHolder helper, int viewId, Object value, String unit) {
+        helper.setText(viewId, value != null ? value + unit : "");
+    }
+
+    private static void setDurationText(BaseViewHolder helper, int viewId, Number minutes) {
+        if (minutes != null)
+            helper.setText(viewId, minutes.longValue() / 60 + "小时" + minutes.longValue() % 60 + "分钟");
+        else
+            helper.setText(viewId, "");
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MaintainDataList.EntitiesBean item) {
@@ -33,38 +44,18 @@
         // separator; a null part appears as the text "null".
         helper.setText(R.id.tv_device_address, item.getOwner_address_province() + item.getOwner_address_city() + item.getOwner_address_district() + item.getOwner_address_detail());
         // Minute totals are split into hours and minutes, e.g. 61 gives 1 hour 1 minute.
-        if (item.getUsed_duration_machine() != null)
-            helper.setText(R.id.tv_CumulativeDurationMachine, item.getUsed_duration_machine() / 60 + "小时" + item.getUsed_duration_machine() % 60 + "分钟");
-        else
-            helper.setText(R.id.tv_CumulativeDurationMachine, "");
-
-        if (item.getUsed_heat_time() != null)
-            helper.setText(R.id.tv_CumulativeHeatTime, item.getUsed_heat_time() / 60 + "小时" + item.getUsed_heat_time() % 60 + "分钟");
-        else
-            helper.setText(R.id.tv_CumulativeHeatTime, "");
+        setDurationText(helper, R.id.tv_CumulativeDurationMachine, item.getUsed_duration_machine());
+        setDurationText(helper, R.id.tv_CumulativeHeatTime, item.getUsed_heat_time());
 
         // Water is divided by 1000 and shown in tons with three decimals.
-        if (item.getUsed_heat_water() != null)
-            helper.setText(R.id.tv_CumulativeHeatWater, StringTools.accuracy(item.getUsed_heat_water(), 1000d, 3) + "吨");
-        else
-            helper.setText(R.id.tv_CumulativeHeatWater, "");
-
-        if (item.getUsed_use_electricity() != null)
-            helper.setText(R.id.tv_CumulativeUseElectricity, item.getUsed_use_electricity() + "度");
-        else
-            helper.setText(R.id.tv_CumulativeUseElectricity, "");
-
-        if (item.getUsed_electricity_saving() != null)
-            helper.setText(R.id.tv_CumulativeElectricitySaving, item.getUsed_electricity_saving() + "度");
-        else
-            helper.setText(R.id.tv_CumulativeElectricitySaving, "");
+        setTextOrEmpty(helper, R.id.tv_CumulativeHeatWater,
+                item.getUsed_heat_water() != null ? StringTools.accuracy(item.getUsed_heat_water(), 1000d, 3) : null, "吨");
+        setTextOrEmpty(helper, R.id.tv_CumulativeUseElectricity, item.getUsed_use_electricity(), "度");
+        setTextOrEmpty(helper, R.id.tv_CumulativeElectricitySaving, item.getUsed_electricity_saving(), "度");
 
         // The save ratio is shown as-is with two decimals and a percent sign; it is not multiplied
         // by 100.
-        if (item.getUsed_date_save_ratio() != null)
-            helper.setText(R.id.tv_DateSaveRatio, String.format("%.2f", item.getUsed_date_save_ratio()) + "%");
-        else
-            helper.setText(R.id.tv_DateSaveRatio, "");
-
+        setTextOrEmpty(helper, R.id.tv_DateSaveRatio,
+                item.getUsed_date_save_ratio() != null ? String.format("%.2f", item.getUsed_date_save_ratio()) : null, "%");
     }
 }
